In the language updater, the work method of the inner loader mixes the server call, the check of the reply and the reporting of the result. It writes the same product number as a bare literal in two places, with a comment as the only link between them, and it spells out the generic failure report twice. Tidy this up so that the product number and the failure report each have one definition, and the request with its acceptance check reads separately from what follows a switch. Behaviour must stay exactly as it is for callers.

The loader's doWork method does four things in a row. It builds a UserSessionApi service, sends the switchLocale request, decides whether the reply means success, and then either records the switch and reports "OK" or reports a generic error. Each step is small, but the condition that matters, whether the server accepted the new language, sits after a chained call spread over several lines and a body lookup, so the outcome handling is harder to pick out than it should be.

Two pieces of knowledge are also repeated. The number 512 is passed to createServiceForProduct and later to setSessionState, and only a comment above the first use says that the two are meant to be the same. Someone changing one of them has to read that comment and then find the other. The failure report, updateFailed with the ART_ERROR string, appears in the else branch and again in the catch block, so a change to how a failed switch is reported has to be made twice.

I give the product number a named private constant on the outer class, where its comment can state both uses. An int constant fits wherever the int literal is accepted today, so neither call changes meaning. The request and the check of its reply move together into one private method of the loader that answers a boolean. I keep those two together because the Response object has no other use: doWork only needs to know whether the switch was accepted. The failure report becomes a second small method, called from both existing failure paths.

A tempting alternative is to return early after success and place a single updateFailed call after the try block. That removes the repetition without a helper, but it is not quite equivalent. Today the rejected-reply call to updateFailed is inside the try, so an exception thrown from it is logged and leads to the catch block's own report. Moved outside, it would escape instead. Keeping both call sites where they are avoids that difference, and the helper still leaves only one definition of the report.

The service creation needs the same care. It happens before the try, so an exception from createServiceForProduct is not turned into the generic error. Pulling it into the new request method would bring it under the catch and quietly alter that, so doWork keeps creating the service and passes it in. Since execute() can throw IOException, the request method declares it, which needs one import. The exception then reaches the same catch block, is logged with the same empty message, and is reported as before.

Two inputs show the equivalence. If the body arrives with status "ok", the present condition is true because the comparison ignores case. Cookies are removed, the session state becomes 512 and updateSuccess receives "OK". With the new lines the request method returns true for that body and the same three steps run in the same order. If the server answers with a 500, Retrofit gives a null body. The present condition is false and updateFailed gets the ART_ERROR text; the new method returns false and the else branch reports that same text. A body whose status is null also gives false both ways, because equalsIgnoreCase on the literal accepts a null argument.

Nothing outside the loader has to move. SearchActivity constructs a LanguageUpdater and calls updateLanguage with a language and a callback, and neither signature is affected. The constant and both methods are private. I give the methods specific names so that they are unlikely to clash with anything BaseLoader declares, though that is still worth checking when it compiles.

A test should pin down the outcomes rather than the new structure: an accepted status in mixed case, a different status, a null body, and an exception from execute(). The accepted case should also check that cookies are removed before success is reported and that the session state is 512. The other three should each produce one failure with the ART_ERROR text and leave cookies and session state alone.

@@ -25,12 +25,20 @@
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 import com.valmeza.android.utils.threading.LoaderError;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Util to switch the user's language on the server and perform the login success flow again.
  */
 public class LanguageUpdater {
+    /**
+     * Product whose service performs the locale switch; also written as the session state after a
+     * successful switch.
+     */
+    private static final int LOCALE_SWITCH_PRODUCT = 512;
+
     private Context context;
     /**
      * Overwritten by each updateLanguage call; the inner callbacks read this field when they
@@ -76,32 +84,41 @@
 
         @Override
         protected void doWork() {
-            // The same product constant is written as the session state after a successful switch.
             UserSessionApi service = ServiceFactory.INSTANCE
                     .createServiceForProduct(context, UserSessionApi.class,
-                            512);
+                            LOCALE_SWITCH_PRODUCT);
             try {
-                // execute() runs the request synchronously and blocks the thread that runs doWork.
-                Response<RSPServerResponse> response = service.switchLocale(
-                        RSPSession.getInstance().getAuthToken(),
-                        RSPSession.getInstance().getDomainId(),
-                        language.getLangAlphaCode()).execute();
-                // Retrofit gives a null body for non-2xx replies, which falls to the failure
-                // branch with the generic error text.
-                RSPServerResponse rspServerResponse = response.body();
-                if (rspServerResponse != null && "OK".equalsIgnoreCase(rspServerResponse.getStatus())) {
+                if (requestLocaleSwitch(service)) {
                     // Cookies are cleared before success is reported, so the login flow started by
                     // the success callback does not send old session cookies.
                     RSPCookieStore.Companion.getInstance(context).removeAll();
-                    RSPSession.getInstance().setSessionState(512);
+                    RSPSession.getInstance().setSessionState(LOCALE_SWITCH_PRODUCT);
                     updateSuccess("OK");
                 } else {
-                    updateFailed(context.getString(R.string.ART_ERROR));
+                    reportLocaleSwitchFailure();
                 }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.logException("", e);
-                updateFailed(context.getString(R.string.ART_ERROR));
+                reportLocaleSwitchFailure();
             }
+        }
+
+        /**
+         * Sends the locale switch and tells whether the server accepted it. execute() runs the
+         * request synchronously and blocks the calling thread.
+         */
+        private boolean requestLocaleSwitch(UserSessionApi service) throws IOException {
+            Response<RSPServerResponse> response = service.switchLocale(
+                    RSPSession.getInstance().getAuthToken(),
+                    RSPSession.getInstance().getDomainId(),
+                    language.getLangAlphaCode()).execute();
+            // Retrofit gives a null body for non-2xx replies, which counts as not accepted.
+            RSPServerResponse body = response.body();
+            return body != null && "OK".equalsIgnoreCase(body.getStatus());
+        }
+
+        private void reportLocaleSwitchFailure() {
+            updateFailed(context.getString(R.string.ART_ERROR));
         }
     }
 }
